A Delphi form child that is not docked keeps its designed bounds however large the form becomes, so an OK button meant for the lower right corner is left stranded when the form grows. Let DelphiLayout honour Delphi's Anchors for such children. A child should be addable with a list of anchor names as its constraint, for example "akRight,akBottom", and then follow or stretch with those sides relative to the form's design size. Without a design size it keeps its bounds. Children added with the existing aligns must be laid out as before.

The layout today knows one way of reacting to a form's size, which is docking. The class comment says it plainly: alNone keeps its bounds, and the other aligns take their share of the free rectangle. Whatever is not docked stays at its designed place for good. That is right for a form shown at its design size, but as soon as the form is larger or smaller, everything that Delphi would move through Anchors is in the wrong place.

The cause is that nothing in the class relates an undocked child to the form's far sides. layoutContainer starts from the current size, builds the free rectangle and walks through ALIGNS, while the design size plays no part in placing anything. Nor is a child's designed place remembered: addLayoutComponent stores only the align string. Anchoring needs both facts, the designed bounds and how much the form has grown since design.

For the way in, I use the constraint string that callers already pass. In Delphi, anchors matter for a child that is not docked, so an anchor list can stand where alNone would stand. A constraint beginning with "ak", in any case, is taken as such a list. A separate setter would also work, but it would give every child two sources of truth and raise the question of what a docked child with anchors means. Here a child is either docked or anchored, and the string says which. The one limit is that a wholly empty anchor set cannot be written this way, which I accept.

The designed bounds are taken when the child is added. The class already asks for that order, since its comment says each child comes with its designed bounds. I keep them in a second table beside aligns, and clear the entry both when the child is removed and when it is added again with an ordinary align, so a stale rectangle can never override a new constraint.

The alternative would be to shift each child by the difference between the last size and the current one. I reject it because it accumulates damage. A container may well be laid out at size zero before it is shown; a stretched child would then be clamped to zero width and the lost pixels would never come back. Computing every time from the designed rectangle makes the result depend only on the current size, so any number of layouts in any order ends in the same place.

Along each axis there are four cases. Anchored to the near side only, a child keeps place and length. Anchored to the far side only, it moves by the growth. Anchored to both, it stretches by the growth, never below zero. Anchored to neither, its middle keeps its relative position in the form. Horizontal and vertical follow the same rule, so one helper serves both and the two axes cannot drift apart.

Take a form designed at 300 by 200 and shown at 400 by 250. A button at 210, 160, sized 80 by 30 and added with "akRight,akBottom", stays at 210, 160 today; with the growth of 100 and 50 it goes to 310, 210 at the same size. A field at 10, 10, sized 280 by 100 with "akLeft,akTop,akRight", becomes 380 wide and keeps its height. A 50 wide child at x 100 with only "akTop" moves by 41 to x 141, so its middle goes from 125 to 166, the same share of the width.

The growth is measured from the whole design size to the whole current size, because preferredLayoutSize hands out the design size as the container's full size. At that size the growth is zero and every anchored child sits exactly where it was designed. When either design dimension is negative there is nothing to measure from, so anchored children are left alone. That matters in practice: the base panel of the designer uses -1, -1, while the form panel passes a real width and height. A design dimension of zero is allowed, and the relative case skips its division then.

One consequence deserves a sentence in the class comment. An anchored child is put back by its designed bounds at each layout, so a later setBounds on it does not last; to move it for good, it has to be added again. Children with alNone are unaffected, since they never enter the new table. Whether the designer lets users drag anchored children still has to be checked before it starts passing anchor lists.

Tests should pin the three examples above, a shrink to zero followed by a return to the design size that restores the exact designed bounds, and a layout with -1, -1 that leaves an anchored child untouched. A mixed form is worth adding too, with an alTop child beside an anchored one, to show that docking still gets the full width and that the anchored child takes no room from the free rectangle.

@@ -13,6 +13,9 @@
  * designed bounds and is added with its align as constraint: alNone keeps its bounds, alTop and
  * alBottom dock at full width, then alLeft and alRight at the height left, alClient takes the rest.
  * Docked children of one kind go in the order of their designed places, as in Delphi.
+ * Instead of alNone a child can be added with its anchors, as in "akRight,akBottom": it then
+ * follows these sides from the design size on, or keeps its bounds if there is no design size.
+ * The bounds it has when added count as designed; to move it for good, add it again.
  */
 public class DelphiLayout implements LayoutManager
 {
@@ -21,6 +24,8 @@
 	protected int designWidth;
 	protected int designHeight;
 	protected Hashtable aligns = new Hashtable();
+	// the designed bounds of the anchored children
+	protected Hashtable designed = new Hashtable();
 
 	// a negative size means: as large as the children's bounds
 	public DelphiLayout( int designWidth, int designHeight )
@@ -31,13 +36,19 @@
 
 	public void addLayoutComponent( String align, Component comp )
 	{
-		if (align != null)
-			aligns.put( comp, align );
+		if (align == null)
+			return;
+		aligns.put( comp, align );
+		if (align.regionMatches( true, 0, "ak", 0, 2 ))
+			designed.put( comp, comp.getBounds() );
+		else
+			designed.remove( comp );
 	}
 
 	public void removeLayoutComponent( Component comp )
 	{
 		aligns.remove( comp );
+		designed.remove( comp );
 	}
 
 	public Dimension preferredLayoutSize( Container target )
@@ -68,6 +79,8 @@
 		Dimension size = target.getSize();
 		Rectangle free = new Rectangle( insets.left, insets.top,
 			size.width - insets.left - insets.right, size.height - insets.top - insets.bottom );
+		if (designWidth >= 0 && designHeight >= 0)
+			placeAnchored( target, size );
 		for (int a = 0; a < ALIGNS.length; a++)
 		{
 			boolean[] done = new boolean[target.getComponentCount()];
@@ -102,6 +115,42 @@
 		}
 	}
 
+	// always starts from the designed bounds, so that repeated layouts do not add up
+	protected void placeAnchored( Container target, Dimension size )
+	{
+		for (int i = 0; i < target.getComponentCount(); i++)
+		{
+			Component c = target.getComponent( i );
+			Rectangle r = (Rectangle)designed.get( c );
+			if (r == null)
+				continue;
+			String anchors = (String)aligns.get( c );
+			int[] h = span( r.x, r.width, designWidth, size.width,
+				hasAnchor( anchors, "akLeft" ), hasAnchor( anchors, "akRight" ) );
+			int[] v = span( r.y, r.height, designHeight, size.height,
+				hasAnchor( anchors, "akTop" ), hasAnchor( anchors, "akBottom" ) );
+			c.setBounds( h[0], v[0], h[1], v[1] );
+		}
+	}
+
+	protected boolean hasAnchor( String anchors, String side )
+	{
+		return anchors.toLowerCase().indexOf( side.toLowerCase() ) >= 0;
+	}
+
+	// position and length along one axis, for a form designed at one size and now at another
+	protected int[] span( int pos, int length, int design, int now, boolean near, boolean far )
+	{
+		int grown = now - design;
+		if (near && far)
+			length = Math.max( length + grown, 0 );
+		else if (far)
+			pos += grown;
+		else if (!near && design > 0)	// the middle keeps its relative place
+			pos += grown * (2 * pos + length) / (2 * design);
+		return new int[] { pos, length };
+	}
+
 	// the not yet placed child of this align nearest to the side it docks at
 	protected Component next( Container target, String align, int a, boolean[] done )
 	{
